The onboarding card test covers only the account that gets the cards: property on, record three days old, rule shortName variantOne. Nothing checks that the cards stay away from everyone else, so home could show them to every account and the test would still pass. Please also cover signing in with the property off, with an account that is long past new, and with an account in the control group. In each case home must open without any of the three cards. The existing checks on the shown cards and the tap must stay as they are.

The present test seeds one situation. The property is served with `"propertyValues":["true"]`, `created` is `LocalDateTime.now().minusDays(3)`, and the rule carries `"shortName":"variantOne"` with `"control":false`. All three are written into the test body, so the only outcome it can observe is the one where cards appear. If home ignored the property, the account's age or the rule, every assertion on the cards would still hold.

That matters because these seeds describe a targeted experiment. The class comment itself speaks of a new account in the cards' test variant, which says that other accounts are meant to be treated differently. A regression that shows the cards to everyone is as real as one that hides them from the intended accounts, and only the second kind fails today.

The obstacle is structural. The seeding, the sign-in and the walk to `HomeActivity` all live inside `theTaskCardsAreShownAndATapOpensTheTasksScreen`, so another case would have to copy the whole sequence. I prefer to make that sequence a private function, `signInToHome`, which returns the started `HomeActivity`. Its parameters are the three conditions: `cardsEnabled`, `accountAgeDays` and `variant`. Their defaults are the values used now, so the existing test calls it with no arguments and sees the same backend as before.

I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and the positive case goes on to tap a card while the others do not. Separate tests with a shared sign-in read better, and each name says which condition is broken. I also want each negative case to change exactly one condition. If two changed at once, a card that wrongly ignored one of them could still be hidden by the other.

With `cardsEnabled = false`, the property body contains `["false"]`, where the present line can only produce `["true"]`. With `variant = "control"`, the rule body becomes `"shortName":"control"` and `"control":true`, where the present text is fixed at `variantOne` and `false`. I derive the `control` flag from the variant so that the two fields cannot contradict each other. With the defaults, both bodies come out exactly as they are now.

For the account's age I use 730 days. The limit that the app applies is not something this test should encode, and I do not know it from these lines. Two years is far enough from three days that any sensible meaning of new account excludes it. That home checks `createDate` at all is an inference from the class comment and from the care taken over the seeded date, so it still has to be confirmed against the app. If the age turns out not to matter there, this case will fail and the comment about a new account needs correcting.

Proving that something is absent is harder than proving that it is present. The positive test can wait with `untilTrue` until a card's text is found, but an absent card offers nothing to wait for. Checking once, straight after `setup().get()`, would pass trivially, because home probably loads its data asynchronously and no card would be up yet even for an eligible account.

So `assertNoCardsShown` watches for a while. It makes 20 rounds, and in each it sleeps 100 ms of real time so that background work can finish, idles the main looper by 100 ms so that posted results are delivered, and then checks every title. A card that turns up in any round fails the test at once, with the title in the message. This costs about two seconds per negative case, which I accept. The window remains a heuristic: a card that needed longer than that would slip through, so the number of rounds is the thing to raise if home becomes slower.

The titles need some care. `found` uses `findViewsWithText`, which matches contained text, and it keeps only shown views. For the leads card I search for `Update the status of` without the number, because the positive test's `Update the status of 3 leads` would miss a card that shows another count. The two review titles stay in full: `Review your services` does not match the text `Review your service area`, so both are needed.

A negative test must also not pass because sign-in broke. `signInToHome` keeps the wait for the intent whose class name is `HomeActivity` and builds home from that intent, so a failed login or a wrong route should fail before the absence check begins. What the helper does not prove is that the rest of home rendered. The positive test, which takes the same route, is what shows that the cards can appear in this setup.

Several tests in one class also raise the question of leftover state. Every call to `signInToHome` puts each of the seeds again, so a property left at `false` by one test is put back to `true` by the next, provided that `put` replaces the earlier body for a path, as it probably does. Values that the app itself keeps in static fields could still outlive a test in the same process. That should be checked by running the tests in different orders.

The positive test keeps all its assertions: one visible card per title, the container id, `ServicesOfferedActivity` as the opened screen, and the `isFromOnBoardingTask` extra read with a default of `false`. Only the source of `home` changes. The comments that describe the fixed date and the fixed variant have to follow, since both become defaults that a case can override, and the comments at the top of the file and on the class should mention the accounts that get no cards.

@@ -5,7 +5,10 @@
  * and an action rule whose shortName is variantOne. The test types the credentials, then builds
  * each next activity from the intent the previous one started: MainActivity, then RoutingActivity,
  * then HomeActivity. A tap on the services card must start ServicesOfferedActivity with
- * isFromOnBoardingTask set. The h3000dp qualifier gives the window room for every card at once.
+ * isFromOnBoardingTask set. The other tests take the same way to home but change one of those
+ * seeds each: the property is off, the user record is two years old, or the rule puts the account
+ * in the control group. Home must then show none of the cards. The h3000dp qualifier gives the
+ * window room for every card at once.
  */
 package com.norrino.pros.home.onboard
 
@@ -37,7 +40,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Home's onboarding task cards, for a new account in the cards' test variant: shown from the app's list, a tap opens the task's screen. */
+/**
+ * Home's onboarding task cards. For a new account in the cards' test variant: shown from the app's
+ * list, a tap opens the task's screen. With the property off, for an old account or in the control
+ * group: not shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class], qualifiers = "h3000dp")
 class OnBoardingTasksStartTest {
@@ -49,27 +56,48 @@
     private fun HomeActivity.found(text: String): List<View> =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
 
-    @Test
-    fun theTaskCardsAreShownAndATapOpensTheTasksScreen() {
+    /**
+     * Fails as soon as any card shows. There is no event to wait for when a card is absent, so this
+     * watches home for about 2 s: the sleep lets background loads finish, the idling delivers them.
+     */
+    private fun HomeActivity.assertNoCardsShown() {
+        // The leads title is cut before its number, so a card with any count is caught.
+        val titles = listOf("Review your services", "Review your service area", "Update the status of")
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            titles.forEach { title -> assertEquals("Shown: $title", 0, found(title).size) }
+        }
+    }
+
+    /**
+     * Seeds the backend, signs in and returns the started home. The defaults describe an account
+     * that gets the cards; a test for an account without them changes one argument.
+     */
+    private fun signInToHome(
+        cardsEnabled: Boolean = true,
+        accountAgeDays: Int = 3,
+        variant: String = "variantOne",
+    ): HomeActivity {
         // The path and the body both come from the AppProp entry, so they stay in step with the
         // property the app asks for.
         val enabled = AppProp.OnBoardingCardEnabled
         StartBackend.server.put("/resource/proandroid/application-property/v2/${enabled.propName}",
-            """{"componentName":"${enabled.component}","propertyName":"${enabled.propName}","propertyValues":["true"]}""")
+            """{"componentName":"${enabled.component}","propertyName":"${enabled.propName}","propertyValues":["$cardsEnabled"]}""")
         StartBackend.server.put("/gateway/platform/v1/users/pro61@example.com",
             """{"password":"secret","entityId":61,"claims":{"sub":"user-61","roles":[],"leads":{"sub":"user-61","business_access":[{"id":61,"roles":["AngiLeadsAdmin"]}]}}}""")
         StartBackend.server.put("/resource/serviceprovider/61", """{"entityId":61,"entityHash":"h61","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
-        // A date three days back, written without a zone in the pattern the user record's date
-        // fields use below.
-        val created = LocalDateTime.now().minusDays(3).toString("yyyy-MM-dd'T'HH:mm:ss")
+        // A date as many days back as the account is old, written without a zone in the pattern the
+        // user record's date fields use below.
+        val created = LocalDateTime.now().minusDays(accountAgeDays).toString("yyyy-MM-dd'T'HH:mm:ss")
         StartBackend.server.put("/resource/md/user/61", """{"affiliateUserId":0,"authenticationType":"pw","createDate":"$created","doNotCall":false,
             "entityId":61,"entityType":"SP","entryPointId":0,"externalUserID":0,"firstName":"Ada","forceLogin":false,"lastLoginDate":"$created",
             "lastName":"Roe","middleInitial":"","modifyDate":"$created","passwordActive":true,"passwordChangeDate":"$created","sessionId":"s",
             "templateId":0,"userAlias":"ada"}""")
-        // The rule is active with shortName variantOne, which is the cards' test variant this test
-        // expects.
+        // The rule is always active. Its shortName is variantOne for the cards' test variant, and
+        // the control flag is set only along with the shortName control.
         StartBackend.server.put("/resource/actionrule/PRO_ANDROID_APM_394_ONBOARDING_CARD", """{"action":"show","actionKey":"PRO_ANDROID_APM_394_ONBOARDING_CARD",
-            "description":"","shortName":"variantOne","logging":false,"ruleID":1,"percentage":50,"control":false,"trev":"1","active":true,"sysMetricsSeq":1,"typeId":1}""")
+            "description":"","shortName":"$variant","logging":false,"ruleID":1,"percentage":50,"control":${variant == "control"},"trev":"1","active":true,"sysMetricsSeq":1,"typeId":1}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The sign-in button is clicked only once the view model has finished initializing.
         untilTrue { !ViewModelProvider(main)[MainViewModel::class.java].isInitializing }
@@ -89,7 +117,12 @@
         val router = Robolectric.buildActivity(RoutingActivity::class.java, routing).setup().get()
         var routed: Intent? = null
         untilTrue { shadowOf(router).nextStartedActivity?.also { routed = it }?.component?.className == HomeActivity::class.java.name }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, routed).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, routed).setup().get()
+    }
+
+    @Test
+    fun theTaskCardsAreShownAndATapOpensTheTasksScreen() {
+        val home = signInToHome()
 
         // Waits on one card's text, then checks all three.
         untilTrue { home.found("Update the status of 3 leads").isNotEmpty() }
@@ -111,4 +144,20 @@
         // The default is false, so true proves the extra was set.
         assertTrue(opened!!.getBooleanExtra("isFromOnBoardingTask", false))
     }
+
+    @Test
+    fun noTaskCardsAreShownWhenThePropertyIsOff() {
+        signInToHome(cardsEnabled = false).assertNoCardsShown()
+    }
+
+    @Test
+    fun noTaskCardsAreShownForAnOldAccount() {
+        // Two years, far from any limit the app may set for a new account.
+        signInToHome(accountAgeDays = 730).assertNoCardsShown()
+    }
+
+    @Test
+    fun noTaskCardsAreShownInTheControlGroup() {
+        signInToHome(variant = "control").assertNoCardsShown()
+    }
 }
